Queue grows without bound: adding an object always succeeds at once, so a producer that outruns its consumer fills memory. It should be possible to give a queue a maximum size of at least one when creating it, with smaller values rejected. Adding to a full queue should then wait until there is room, and callers should be able to limit that wait and learn whether the object went in. An interrupt must not lose the object or go unnoticed. Purging must make room too. Callers should be able to read how many objects are held and whether the queue is full. Queues created without a maximum must behave as today.

The present enqueue takes the lock, links a new Element at the end of the chain and raises count. Nothing on that path asks how many elements are already there, so a producer never feels that its consumer is slow. The only brake is memory, and by the time that runs out the backlog is useless. What is missing is a way for the queue to push back.

The class already carries most of what a limit needs. Every public method I touch that changes the chain is synchronized, count goes up in enqueue and down in dequeue, and enqueue already uses notifyAll to wake threads waiting on the queue. So I can build the limit on the same monitor and the same counter, without a second lock or a different data structure. Swapping the chain for a bounded class from java.util.concurrent is possible, but those reject null elements, and this enqueue accepts whatever it is given. It would also disturb the live enumeration over the chain for no gain.

The counter has one flaw that matters as soon as anything relies on it. purgeAllElements sets first and last to null but leaves count alone. Take a queue holding three elements: after a purge the present code has an empty chain and a count of 3, and one more enqueue makes it 4 with a single element in the chain. With a limit of 3, that stale number would make an empty queue look full and block producers for good. The purge therefore has to set count to 0, after which the next enqueue gives 1.

I make the limit a property of construction, held in a final field, with 0 standing for no limit. A limit that could change later would raise the question of what to do with elements already above it, and nothing here calls for that. Since adding a constructor with an argument takes away the implicit one, I declare the no-argument constructor explicitly, so that new Queue() keeps compiling. The existing test creates its queue that way and then calls enqueue with "a" and "b", and both calls must go on returning immediately. A limit of 0 or less passed to the new constructor gets an IllegalArgumentException, because a queue that can never accept anything would only hang its callers.

The main choice is what enqueue does when the queue is full. Throwing or silently dropping the object would surprise callers of a void method that always succeeds today, so the plain form waits. Some producers cannot afford to wait forever, so a second form takes a time in milliseconds and returns a boolean. I let 0 mean waiting with no limit, which is what Object.wait does with 0, and it lets the plain form simply delegate with 0 so that there is one path for linking an element. A caller that wants no waiting at all can check isFull first when it is the only producer.

A helper that only waits for room, leaving the caller to enqueue afterwards, would be simpler, but it would be racy. Between the wait returning and the add taking the lock, another producer could take the slot and the limit would be broken. Keeping the test, the wait and the linking inside one synchronized method closes that gap. The wait releases the monitor fully even though the plain form enters it twice, so a consumer can still get in to dequeue.

The wait itself has to be a loop. When a slot opens, all waiting producers wake, the first one to get the lock takes the slot, and the rest must find the queue full again and go back to waiting. For the timed form this means the time left has to be worked out afresh after each wakeup, or a producer that keeps losing the race would wait far beyond its allowance. I measure with System.nanoTime so that a change to the wall clock does not stretch or cut the wait. Elapsed time is rounded down to whole milliseconds, and the loop leaves once the remainder is 0 or less, so a used-up allowance never turns into a wait(0) that lasts forever.

If time runs out just as a slot becomes free, the helper checks isFull once more before answering, so the object goes in rather than being refused with room available. A negative time reaches wait only when the queue is full, and wait then throws IllegalArgumentException before anything is linked. With room available the value is never looked at.

Interrupts need a decision, because enqueue declares no checked exception and the plain form has no result to report a failure with. Giving up would mean losing the object without a word. I let the wait go on and remember that the interrupt happened, then set the thread's interrupt status again in a finally block. The object gets in, or the timed form reports false, and the caller can still see the interrupt afterwards. The price is that an interrupt does not free a producer stuck on a full queue, so code that needs a way out has to use the timed form.

The wakeups on the other side need to be cheap and sufficient. A producer waits only while the queue is full, so the only moments that can release one are a dequeue from a full queue and a purge of a full one. Both test isFull before count drops and call notifyAll if it holds. Testing after the decrement would never see the full state. If two dequeues follow each other on a queue with a limit of 2, the first wakes every producer and the second stays silent, but nobody is stranded: the woken producers compete for the lock and each tests for room by itself.

Threads waiting for an element share the same monitor, so I check that the two groups do not confuse each other. Element waiters arrive while the queue is empty and are all woken by the enqueue that ends that state; producers wait only at the limit, which is at least 1. By the time a queue is full, no element waiter from the empty phase is still asleep, and by the time it is empty, no producer is. The notification in enqueue can stay as it is, and I only extend its comment to record this. Without a limit isFull is always false, so dequeue and purge send no notifications that they do not send today.

As an example, take a limit of 2 and objects "a", "b" and "c" added in turn by one thread. The present code has no such limit and accepts all three, leaving count at 3. With the limit, "a" and "b" go in, count is 2, and the third call waits. When another thread dequeues, it receives "a", count falls to 1, the producer wakes and links "c", and the order is "b" then "c". If the third call is made with a time of 50 and nobody dequeues, it returns false after about 50 milliseconds and the queue still holds "a" and "b".

Two consequences belong in the comments. A purge removes what is in the chain, not what a waiting producer is still holding, so a queue may be non-empty again shortly after a purge as those producers go ahead. In the same way, elements() does not include an object that is still waiting to get in. A thread that both fills and drains a limited queue can also block itself, which is inherent in any bounded queue and one more reason why the limit must be asked for.

Tests should pin down that an unlimited queue takes many objects without blocking and that isFull stays false there. For a limited queue, they should check that a waiting enqueue finishes after a dequeue and after a purge, that first-in order holds across the wait, and that a timed call on a full queue returns false and leaves the contents alone. An interrupted producer should still deliver its object and end with its interrupt status set. getCount should read 0 after a purge and 1 after the next enqueue, and limits of 0 and -1 should be rejected.

@@ -6,6 +6,8 @@
  * This class provides simple Object queue functionality. It supports
  * enqueuing and dequeuing objects and allows waiting for
  * objects to be enqueued as well as iterating over the objects in the Queue.
+ * A Queue may be created with a limit on the number of objects it holds, in
+ * which case enqueuing waits while the Queue is full.
  */
 public class Queue {
 
@@ -27,17 +29,54 @@
     Element last = null;
     int count = 0;
 
-    /**
-     * Enqueues an Object into the Queue
+    // Largest number of elements held at once, 0 for no limit
+    final int capacity;
+
+    /**
+     * Creates a Queue with no limit on the number of elements
+     */
+    public Queue() {
+	this.capacity = 0;
+    }
+
+    /**
+     * Creates a Queue that holds a limited number of elements
+     * @param capacity the largest number of elements held at once, at least 1
+     * @exception IllegalArgumentException if capacity is less than 1
+     */
+    public Queue(int capacity) {
+	if (capacity < 1)
+	    throw new IllegalArgumentException("Queue capacity must be at least 1: " + capacity);
+	this.capacity = capacity;
+    }
+
+    /**
+     * Enqueues an Object into the Queue, waiting as long as the Queue is full.
+     * An interrupt does not end the wait, but the interrupt status is kept.
      * @param data the Object to be enqueued
      */
     public synchronized void enqueue(Object data) {
+	enqueue(data, 0);
+    }
+
+    /**
+     * Enqueues an Object into the Queue, waiting a limited time while the Queue is full.
+     * An interrupt does not end the wait, but the interrupt status is kept.
+     * @param data the Object to be enqueued
+     * @param timeoutPeriod wait time in milliseconds, 0 to wait with no limit
+     * @return true if enqueued, false if the Queue was still full when the time ran out
+     */
+    public synchronized boolean enqueue(Object data, long timeoutPeriod) {
+	if (isFull() && !waitForSpace(timeoutPeriod))
+	    return false;
+
 	if (first == null)
 	{
 	    first = new Element(data);
 	    last = first;
 	    // Notifies only on the empty to non-empty change and wakes every waiter; appends to a
-	    // non-empty queue wake no one.
+	    // non-empty queue wake no one. No enqueue can be waiting here, as those wait only while
+	    // the Queue is full.
 	    notifyAll(); // notify any threads waiting for an object to be enqueued
 	}
 	else
@@ -46,10 +85,12 @@
 	    last = last.next;
 	}
 	count++;
-    }
-
-    /**
-     * Dequeues an object from the Queue
+	return true;
+    }
+
+    /**
+     * Dequeues an object from the Queue. This makes room for an enqueue that is
+     * waiting because the Queue is full.
      * @return the object or null if Queue is empty
      */
     public synchronized Object dequeue() {
@@ -64,9 +105,27 @@
 	    last = last.next;
 
 	first = first.next;
+	// Tested before the count drops: an enqueue waits only while the Queue is full, so only
+	// the full to non-full change has to wake anyone.
+	if (isFull())
+	    notifyAll();
 	count--;
 
 	return data;
+    }
+
+    /**
+     * Get the number of elements in the Queue
+     */
+    public synchronized int getCount() {
+	return count;
+    }
+
+    /**
+     * Whether the Queue has reached its limit; always false for a Queue with no limit
+     */
+    public synchronized boolean isFull() {
+	return capacity > 0 && count >= capacity;
     }
 
     /**
@@ -108,16 +167,52 @@
     }
 
     /**
-     * Purges all elements from the Queue
+     * Waits until there is room for one more element. Must be called with the lock held.
+     * @param timeoutPeriod wait time in milliseconds, 0 to wait with no limit
+     * @return false if the Queue was still full when the time ran out
+     */
+    private boolean waitForSpace(long timeoutPeriod) {
+	long start = System.nanoTime();
+	long remaining = timeoutPeriod;
+	boolean interrupted = false;
+	try {
+	    // Another enqueue may take the free place first, so test again after each wakeup.
+	    while (isFull()) {
+		try {
+		    wait(remaining);
+		} catch (InterruptedException ie) {
+		    interrupted = true;
+		}
+		if (timeoutPeriod > 0) {
+		    remaining = timeoutPeriod - (System.nanoTime() - start) / 1000000L;
+		    // Never wait with 0 here, that would wait with no limit.
+		    if (remaining <= 0)
+			return !isFull();
+		}
+	    }
+	    return true;
+	} finally {
+	    if (interrupted)
+		Thread.currentThread().interrupt();
+	}
+    }
+
+    /**
+     * Purges all elements from the Queue. An object whose enqueue is still waiting for
+     * room is not purged; it is enqueued afterwards.
      */
     public synchronized void purgeAllElements() {
+	if (isFull())
+	    notifyAll(); // notify any threads waiting for room
         first = null;
 	last = first;
+	count = 0;
     }
 
     /**
      *  Returns an Enumeration of the Queue elements. Note that the validity of the Enumeration
-     *  is not guaranteed if modifications to the queue are done.
+     *  is not guaranteed if modifications to the queue are done. An object whose enqueue is
+     *  still waiting for room is not included.
      *  @return An Enumeration for the Queue elements
      */
     public Enumeration elements() {
